The WeChat user-info stand-in only reads its parameters (openid, timestamp, sig) from the URL query string. A client that POSTs them as an ordinary form-encoded body gets the "unknown openid or bad sig" reply, even though the openid and signature are right. The stub should also accept form-encoded POST bodies. Tests would then exercise the real request shape rather than fail on how the parameters are carried.

Today `answer` builds its parameter map only from `exchange.getRequestURI().getRawQuery()`. It splits that string on `&` and `=` and URL-decodes each side. The request body is never touched. The server insists on POST, yet a POST whose fields travel in the body leaves `query.get("openid")` null. `profiles.get(null)` then gives null, and the reply is `{"ret":-1,...}`. Take a POST to `/relation/wxuserinfo/` with body `openid=abc&timestamp=1&sig=<md5 of secret+"1">` and Content-Type `application/x-www-form-urlencoded`, where `abc` has a profile. Today it answers with ret -1. After the change it answers with the stored profile JSON. A request that carries everything in the query string gets the same answer as before.

I am pulling the existing split-and-decode loop out into a static `parseParams(raw, into)`, so the query string and the body are parsed by the same code. `URLDecoder.decode(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `answer` does. A second helper, `readBody`, drains `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop rather than `readAllBytes`. That way the stub makes no assumption about a newer JDK. It turns the bytes into a String as UTF-8, the same charset the file already uses for responses. This needs two new imports, `ByteArrayOutputStream` and `InputStream`.

The body is parsed only when the Content-Type header starts with `application/x-www-form-urlencoded`, compared without regard to case through `regionMatches`. This also covers a header that carries a trailing `; charset=...`. A JSON body, or a POST with no Content-Type at all, then adds no junk keys to the map, so such requests behave exactly as they do now. I considered parsing every body regardless of header. That would turn any stray JSON payload into a nonsense key, and a stub that reflects a real form handler should respect the content type.

Body parameters go into the same map after the query ones. When a name appears in both, the body value wins, which matches how most form handlers merge the two. `parseParams` skips a null or empty string. Previously an empty query string such as a bare `?` produced a `"" -> ""` entry. Nothing ever looks that key up, so the answer is unchanged. The rest of the check stays as it is: POST, the lower-case hex MD5 of secret plus timestamp compared against `sig`, and a known openid. Callers that construct the server with a secret and register profiles see no API change.

A test should pin down three cases. A form-encoded POST with a valid sig gets the profile back. The same fields sent with a non-form content type still get ret -1. A query-only request keeps working as before.

@@ -7,7 +7,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -40,12 +42,31 @@
                 .put("unionid", unionId).put("picture", picture).toString());
     }
 
+    private static void parseParams(String raw, Map<String, String> into) throws IOException {
+        for (String pair : raw == null || raw.isEmpty() ? new String[0] : raw.split("&")) {
+            String[] parts = pair.split("=", 2);
+            into.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<>();
-        String raw = exchange.getRequestURI().getRawQuery();
-        for (String pair : raw == null ? new String[0] : raw.split("&")) {
-            String[] parts = pair.split("=", 2);
-            query.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        parseParams(exchange.getRequestURI().getRawQuery(), query);
+        String form = "application/x-www-form-urlencoded";
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType != null && contentType.regionMatches(true, 0, form, 0, form.length())) {
+            parseParams(readBody(exchange), query);
         }
         String profile = profiles.get(query.get("openid"));
         boolean signed = md5(secret + query.get("timestamp")).equals(query.get("sig"));
